The handheld-finding countdown takes exactly one second off per tick, however much time has really passed. When a tick arrives late, because the phone slept or the timer thread was held up, the lost seconds are never recovered, so the title shows too much time left and the countdown ends late. The countdown should follow real time: after a late tick it makes up the whole seconds missed, including time the fragment spent detached, before the title is updated. It must still finish only once, at zero, and a countdown whose ticks are on time should behave as it does today.

The countdown branch treats one run of the task as one second. Each tick posts a title update through MapRefreshRunnable, then takes 1000 off countdownRemaining, and when the result is exactly 0 it cancels the timer. Nothing in those lines asks a clock how long it has been since the previous tick, so the number is really a count of runs that happens to look like time.

That holds only while runs arrive on schedule. HandheldStateObserver schedules type 0 with a delay of 0L and a period of 1000L through Timer.schedule, which is fixed-delay: a late run pushes every later run back and no extra runs are made to compensate. So one long hold-up, or many small ones, becomes a permanent error in the countdown.

Take a countdown of 10000 whose ticks fall at 0 and 1000 ms, and whose third tick, due at 2000 ms, only runs at 6000 ms. The present lines give 9000, 8000 and then 7000, so the countdown reaches zero at about 13 seconds. With every tick on time the value would be 3000 at the 6000 ms mark and zero would come at 9 seconds. The user waits four seconds too long.

Switching the caller to scheduleAtFixedRate would be the other obvious route, since it makes up missed runs. I prefer not to: it would fire the missed ticks in a burst, posting a title update for each, and it moves the knowledge of what a tick means into the caller. The task owns the subtraction, so the task should know how much to subtract.

I therefore let the task remember when its first countdown tick ran and how many seconds its later ticks have covered. On each later tick the missed seconds are the whole seconds elapsed, minus those already covered, minus the one this tick takes itself, and never below zero. In the example the third tick sees 6 elapsed and 1 covered, so 4 are missed: 8000 drops to 4000, and the ordinary subtraction brings it to 3000, which is the on-time value.

Measuring from the first tick rather than from the previous one matters. Comparing neighbouring ticks would throw away the fraction of a second each time, so a timer that runs 20 ms late on every tick would still drift without limit. Against a fixed start the small delays add up until they amount to a whole second, and then that second is made up. The countdown therefore lags by less than a second once a tick has run.

The clock has to keep going while the phone sleeps and must not jump when the user changes the date. SystemClock.elapsedRealtime does both, whereas System.currentTimeMillis can be set backwards and System.nanoTime may stand still in deep sleep on Android. It needs one import from the platform the class already depends on.

The ending is the delicate part, because it tests for equality with zero. If the catch-up could take the value to 0 or below by itself, the normal subtraction would step past zero and the timer would never be cancelled. So the catch-up takes off whole ticks only while more than one tick remains. With 3000 left and five seconds missed it goes to 2000, then 1000, and stops; the regular subtraction gives 0 and the existing ending runs once. The requirement that the start be a positive multiple of 1000 stays, and I leave that as it is.

The order also matters. The title update is posted before the subtraction, and MapRefreshRunnable probably reads countdownRemaining when it runs on the UI thread. Catching up after the post could let it display the stale number, so the catch-up goes first and the rest of the tick keeps its order. It sits inside the check for a detached or removing fragment, so skipped ticks touch nothing, and a fragment that is attached again has the time away made up on its next tick. Today that time simply does not count, which is a visible difference but the right one for a countdown that follows real time.

A tick can also land a millisecond early, for instance at 999 ms. The formula then gives minus one, which is held at zero, and the tick still takes its one second as now. On-time ticks at 0, 1000 and 2000 ms all find nothing missed, so 3000 goes to 2000, 1000 and 0 as before. The two new fields need no locking, because only run touches them, on the timer's thread, and each scheduling in HandheldStateObserver builds a new task and so starts afresh.

I keep the arithmetic in a small static method that takes the elapsed time and the covered seconds, so tests need no Android clock. They should pin 1000 with 0 covered giving 0, 999 with 0 covered giving 0, and 6000 with 1 covered giving 4. With a controllable clock, a test of the whole tick should also check that a very late tick with 3000 left ends at exactly 0 and cancels the timer, and that time spent detached is made up on return.

@@ -1,13 +1,15 @@
 /*
  * Timer work for the handheld-finding map fragment, chosen by type. Type 0 is a countdown tick: it
- * posts a title update, subtracts 1000 ms, and on reaching zero cancels the timer and, one second
- * later, restores the control. Type 1 starts a device-info request for the fragment's dogImei, and
+ * makes up whole seconds lost to late ticks, posts a title update, subtracts 1000 ms, and on
+ * reaching zero cancels the timer and, one second later, restores the control. Type 1 starts a
+ * device-info request for the fragment's dogImei, and
  * any other type asks the view model to load that IMEI. TimerTask runs on the timer's own thread,
  * so UI changes go through MapRefreshRunnable posted with runOnUiThread.
  */
 package app.barking;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalreza.trdog.ui.dog.AMapFindHandheldFragment;
 
@@ -23,6 +25,19 @@
      */
     public final int type;
     public final AMapFindHandheldFragment fragment;
+    /**
+     * Time that one countdown tick stands for, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime at the first countdown tick, or -1 before that tick.
+     * Like secondsCovered, it is used on the timer thread only.
+     */
+    private long firstTickAt = -1L;
+    /**
+     * Seconds since the first countdown tick that later ticks have already taken off.
+     */
+    private long secondsCovered;
 
     public CountdownTask(AMapFindHandheldFragment aMapFindHandheldFragment, int i) {
         this.type = i;
@@ -37,16 +52,20 @@
                     // Once the fragment is detached or being removed, the tick does nothing, so no
                     // UI work is posted to a departing fragment.
                     if (!this.fragment.isDetached() && !this.fragment.isRemoving()) {
+                        // Late or skipped ticks are made up before the title update is posted, so
+                        // the title does not show the stale value.
+                        catchUpMissedSeconds();
                         Activity activity2 = this.fragment.getActivity();
                         if (activity2 != null) {
                             activity2.runOnUiThread(new MapRefreshRunnable(this.fragment, 1));
                         }
                         AMapFindHandheldFragment aMapFindHandheldFragment = this.fragment;
                         // countdownRemaining is in milliseconds and must start at a positive
-                        // multiple of 1000 for this equality test to reach zero. For example, 3000
-                        // becomes 2000, then 1000, then 0, and only the third run ends the
-                        // countdown.
-                        if ((aMapFindHandheldFragment.countdownRemaining -= 1000) == 0) {
+                        // multiple of 1000 for this equality test to reach zero. For example, with
+                        // ticks on time 3000 becomes 2000, then 1000, then 0, and only the third
+                        // run ends the countdown. The catch-up above always leaves the last 1000
+                        // to this subtraction, so a late tick cannot step past zero.
+                        if ((aMapFindHandheldFragment.countdownRemaining -= TICK_MILLIS) == 0) {
                             Timer timer = aMapFindHandheldFragment.countdownTimer;
                             if (timer != null) {
                                 timer.cancel();
@@ -90,6 +109,28 @@
         }
     }
 
+    // Takes off the whole seconds that passed without a tick, but never the last one
+    private void catchUpMissedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstTickAt < 0) {
+            this.firstTickAt = now;
+            return;
+        }
+        long missed = missedSeconds(now - this.firstTickAt, this.secondsCovered);
+        // The extra second is the one that the current tick subtracts itself.
+        this.secondsCovered += missed + 1;
+        while (missed > 0 && this.fragment.countdownRemaining > TICK_MILLIS) {
+            this.fragment.countdownRemaining -= TICK_MILLIS;
+            missed--;
+        }
+    }
+
+    // Whole seconds elapsed that neither earlier ticks nor the current one account for. A tick that
+    // comes slightly early gives 0.
+    static long missedSeconds(long elapsedMillis, long secondsCovered) {
+        return Math.max(0L, elapsedMillis / TICK_MILLIS - secondsCovered - 1);
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is. The
